The sliding menu ignores how the finger lets go. A quick sideways flick that covers less than half the menu's width springs back, so closing or opening takes a long drag. A touch that lands while the menu slides by itself does not stop it either: the slide pulls against the finger, and after release two slides can push in opposite directions without end. A flick should carry the menu the way it points, at no less than the finger's speed. Touching a moving menu should hold it, without passing the touch to whatever lies beneath. Slow or cancelled drags should settle as they do today.

Two faults meet at the moment of release. On ACTION_UP the layout looks only at where the menu stands: a margin greater than -menuWidth / 2 sends it to 0, anything else sends it to -menuWidth. The finger's speed plays no part. Separately, slideTo starts an anonymous Runnable that posts itself again every 16 ms and that nothing keeps a reference to, so once a slide has begun nothing can stop it. A new touch resets the flags and records mDownMargin, but the pending frame still fires.

The second fault is worse than a bit of jitter. Take a menu 240 pixels wide that is opening from -240. The first step brings it to -200 and the next to -160. If a touch that no child takes comes down and lifts there, -160 is not greater than -120, so a second slide starts towards -240 and moves to -200 at once. The first slide then adds 40 and returns to -160, the second takes 40 away, and so on. Neither ever reaches its target, so both keep posting and the menu flickers between the two positions.

The cure is for the layout to own at most one slide. I keep the running Runnable in a field, mSlide, which is null whenever no slide is under way, and stopSlide removes its callback, clears the field and reports whether there was anything to stop. slideTo calls it first, so a new slide always replaces the old one. In the example above, the touch holds the menu at -160, and lifting without movement takes it to -200 and then -240, where it ends with isLeftViewVisible false.

It is tempting to use isSliding to tell whether a touch has caught a moving menu, but that flag is shared. The grid adapter sets it to true to block a repeated tap, and the home page sets it before calling scrollToLeftLayout, so it can be true with the menu at rest. Reading it on ACTION_DOWN would swallow ordinary touches after such a tap. A private reference that only the slide itself sets and clears has no such ambiguity, and the public flags keep their meaning for callers.

When ACTION_DOWN does stop a slide, onInterceptTouchEvent returns true straight away. If the touch went on to a child instead, and that child kept it, lifting the finger without dragging would never reach this layout's onTouchEvent, and the menu would stay stranded halfway. Taking the touch guarantees that the release, or a cancel, settles the menu. It also means that a tap on a moving menu no longer lands on whatever is under the finger, which is a visible change but the sensible reading of a touch meant to hold it. I ask the parent not to intercept in that case, just as the drag branch already does.

For the flick I use the platform's VelocityTracker rather than dividing distance by time since the touch began. That average would call a slow drag ending in a quick flick slow, and a quick drag followed by a pause fast. Events arrive by two routes, because a touch may start in onInterceptTouchEvent and continue in onTouchEvent, so both feed the tracker. An ACTION_DOWN clears it before being recorded, so when both methods receive the same down event it counts only once. The tracker belongs to the layout for its whole life, which saves obtaining and recycling one on every path a gesture can end by.

A release counts as a flick only if its sideways speed exceeds the platform's minimum fling velocity and also exceeds its vertical speed. The second condition matters because onTouchEvent moves the menu on any ACTION_MOVE without checking direction, so a mostly vertical swipe with some sideways drift must not throw the menu across. If either condition fails the speed reads as 0 and the position rule decides exactly as it does now. ACTION_CANCEL always reads as 0, since the user has not let go on purpose.

With the same 240-pixel menu open, suppose a finger flicks it left and releases at -60, moving at 1200 pixels per second. Today -60 is greater than -120, so it slides back to 0. With the change the velocity is negative, so it goes to -240. If the same finger comes to rest at -60 before lifting, the menu still returns to 0.

The slide should not visibly brake when the finger leaves it. At 1200 pixels per second a 16 ms frame covers about 19 pixels, less than STEP, so the usual 40 applies. At 4000 pixels per second it covers 64, and the slide uses that instead. STEP therefore becomes a lower bound, and its comment has to say so. I name the frame time because it now serves both the delay and this calculation. Speeds are capped at the platform's maximum fling velocity.

I considered replacing the stepping with a Scroller and a timed curve. That would alter the feel of every slide, including the one scrollToLeftLayout starts, and none of that is needed here. Keeping the first step synchronous matters too: a slide whose menu already stands at its target must still finish within the call, with isLeftViewVisible set on return.

Tests should pin down a short fast flick in each direction, the same distance released from rest, a cancelled fast drag, and a mostly vertical swipe. They should also touch the menu in mid-slide, check that the touch is intercepted, let pending callbacks run, and confirm that the margin does not move until release and then reaches one end and stays there. One more case is worth having: isSliding set from outside with the menu at rest must not cause a down event to be intercepted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -18,12 +19,17 @@
      * every new touch clears it. isDragging is true while a finger drags the menu.
      */
     public static boolean isSliding, isDragging, isLeftViewVisible;
-    /** Pixels the menu moves per frame when it slides by itself. */
+    /** Least pixels the menu moves per frame when it slides by itself; a fast flick moves it more. */
     private static final int STEP = 40;
+    /** Milliseconds between two frames of a slide. */
+    private static final int FRAME_MS = 16;
 
     private final int mTouchSlop;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     private float mDownX, mDownY;
     private int mDownMargin;
+    /** The slide under way, null if there is none. Unlike isSliding, callers cannot set it. */
+    private Runnable mSlide;
 
     public SlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,16 +40,23 @@
      * Slides the menu fully into view.
      */
     public void scrollToLeftLayout() {
-        slideTo(0);
+        slideTo(0, STEP);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean caught = stopSlide();
             isSliding = isDragging = false;
             mDownX = ev.getX();
             mDownY = ev.getY();
             mDownMargin = getMenuMargin();
+            if (caught) {
+                // Keep the touch, so that its release settles the menu.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = Math.abs(ev.getX() - mDownX);
             if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
@@ -56,6 +69,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         int menuWidth = getChildAt(0).getWidth();
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
@@ -65,27 +79,68 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             isDragging = false;
-            slideTo(getMenuMargin() > -menuWidth / 2 ? 0 : -menuWidth);
+            float flick = ev.getActionMasked() == MotionEvent.ACTION_UP ? getFlickVelocity() : 0;
+            boolean open = flick == 0 ? getMenuMargin() > -menuWidth / 2 : flick > 0;
+            slideTo(open ? 0 : -menuWidth, Math.max(STEP, (int) (Math.abs(flick) * FRAME_MS / 1000)));
             break;
         }
         return true;
     }
 
-    private void slideTo(final int target) {
-        new Runnable() {
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns the sideways speed of the finger in pixels per second, negative to the left, or 0 if
+     * it is too slow for a flick or the finger moves more up or down than sideways.
+     */
+    private float getFlickVelocity() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = mVelocityTracker.getXVelocity();
+        float speed = Math.abs(velocity);
+        boolean isFlick = speed > config.getScaledMinimumFlingVelocity()
+                && speed > Math.abs(mVelocityTracker.getYVelocity());
+        return isFlick ? velocity : 0;
+    }
+
+    /**
+     * Slides the menu to the target margin by step pixels per frame, in place of any slide under way.
+     */
+    private void slideTo(final int target, final int step) {
+        stopSlide();
+        mSlide = new Runnable() {
             @Override
             public void run() {
                 int margin = getMenuMargin();
-                margin = target > margin ? Math.min(target, margin + STEP) : Math.max(target, margin - STEP);
+                margin = target > margin ? Math.min(target, margin + step) : Math.max(target, margin - step);
                 setMenuMargin(margin);
                 isSliding = margin != target;
                 if (isSliding) {
-                    postDelayed(this, 16);
+                    postDelayed(this, FRAME_MS);
                 } else {
+                    mSlide = null;
                     isLeftViewVisible = target == 0;
                 }
             }
-        }.run();
+        };
+        mSlide.run();
+    }
+
+    /**
+     * Stops the menu where it is. Returns whether a slide was under way.
+     */
+    private boolean stopSlide() {
+        if (mSlide == null) {
+            return false;
+        }
+        removeCallbacks(mSlide);
+        mSlide = null;
+        return true;
     }
 
     private int getMenuMargin() {
